Building a thermometer chart gives no diagnostics when its configuration or data is wrong. A critical, warning or normal range with only one limit set is silently left off. A missing scale limit ends in a bare null pointer failure, and a value that is absent or off the scale passes without comment. Someone looking at an odd or missing thermometer has nothing to go on. We want the application log to say which of these happened, with the limits and value involved. Charts that build today must come out the same, and failures must stay the failures they are.

buildChart takes the scale limits from the axis style, turns them into a Range, sets that on the plot, and then applies up to three coloured ranges from the thermometer style. Nothing along that path says anything. Each of the three conditions requires both the maximum and the minimum to be non-null, and there is no branch for the other outcome, so a style that is half filled in is treated exactly like one that was never filled in.

That half-filled case is the one I most want reported, because it is almost certainly a mistake. With a critical minimum of 90 and no critical maximum, the present condition is false, setCriticalRange is not called, and the plot keeps whatever critical range it started with. After the change the plot is treated identically, but a warning reads "Thermometer critical range not applied, only one limit is set: min=90.0, max=null", assuming the limit is held as a Double. When both limits are absent, that is a legitimate choice, so it only gets a fine-level message that is normally not written.

The scale is different, because there is no condition at all: the two limits go straight into the Range constructor, which takes primitive doubles. If one is null, unboxing throws a NullPointerException that does not say which limit was at fault. I log the incomplete scale just before the constructor runs and then let the same exception happen. Substituting a default scale would be tempting, but it would draw a thermometer whose proportions nobody asked for, and that is a change of behaviour rather than a diagnostic.

The value deserves a check too, since a thermometer shows exactly one. For a dataset holding 102 on a scale of 0 to 100, the code today sets the range and carries on in silence; the new code warns "Thermometer value 102 is outside scale 0.0 to 100.0". A value of 40 on the same scale yields only a fine-level line. The test uses the contains method of the Range already built, so both ends count as inside and a value of exactly 100 raises no warning. A NaN fails both comparisons and is reported as outside, which is reasonable.

Reading the value must not introduce a failure of its own. The plot constructor receives the dataset as it is, and probably tolerates a null one, so the logging helper treats a null dataset like a null value and warns that there is nothing to show. Otherwise a diagnostic could break a chart that builds today.

I use java.util.logging because it needs no dependency, and I see no logger in this class to follow. If the rest of the application routes its messages through another framework, whether these reach the same place still has to be checked. The messages carry limits and values but not the chart's identity; adding its name would be a sensible follow-up once it is settled which property administrators recognise.

The helpers that print limits accept Object rather than Double. They only compare with null and concatenate, so they need no knowledge of the exact numeric type the style classes declare. They are private and static, as they touch no instance state, and the class keeps its implicit no-argument constructor, which ChartGeneratorFactory relies on. I also hold the axis style in a local variable, so that the log call and the Range construction read from the same object without repeating the long getter chain.

A test can attach a handler to the class's logger and call buildChart. It should pin down one warning for a half-set range with the plot still returned, no warning when both limits are absent, a warning for 102 but none for 100 on a scale of 0 to 100, and a warning followed by the NullPointerException when the scale minimum is missing. An inverted pair of limits remains the Range constructor's business, and I leave it alone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.Plot;
@@ -28,14 +29,19 @@
 
 public class ThermometerChart extends SingleValueChartGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(ThermometerChart.class.getName());
+
 
     @Override
     protected Plot buildChart(Chart chart, ValueDataset dataset) {
 
         FirenzeThermometerPlot plot = new FirenzeThermometerPlot(dataset);
+        AxisStyle axisStyle = chart.getChartStyle().getRangeAxis().getAxisStyle();
+        logScale(axisStyle.getScaleMin(), axisStyle.getScaleMax());
         //TODO test this value
-        Range chartRange = new Range(chart.getChartStyle().getRangeAxis().getAxisStyle().getScaleMin(), chart.getChartStyle().getRangeAxis().getAxisStyle().getScaleMax());
+        Range chartRange = new Range(axisStyle.getScaleMin(), axisStyle.getScaleMax());
         plot.setRange(chartRange);
+        logValue(dataset, chartRange);
 
         Range normalRange = null;
 
@@ -46,12 +52,18 @@
 
             if (dialStyle.getCriticalRangeMax() != null && dialStyle.getCriticalRangeMin() != null) {
                 plot.setCriticalRange(new Range(dialStyle.getCriticalRangeMin(), dialStyle.getCriticalRangeMax()));
+            } else {
+                logSkippedRange("critical", dialStyle.getCriticalRangeMin(), dialStyle.getCriticalRangeMax());
             }
             if (dialStyle.getWarningRangeMax() != null && dialStyle.getWarningRangeMin() != null) {
                 plot.setWarningRange(new Range(dialStyle.getWarningRangeMin(), dialStyle.getWarningRangeMax()));
+            } else {
+                logSkippedRange("warning", dialStyle.getWarningRangeMin(), dialStyle.getWarningRangeMax());
             }
             if (dialStyle.getNormalRangeMax() != null && dialStyle.getNormalRangeMin() != null) {
                 plot.setNormalRange(new Range(dialStyle.getNormalRangeMin(), dialStyle.getNormalRangeMax()));
+            } else {
+                logSkippedRange("normal", dialStyle.getNormalRangeMin(), dialStyle.getNormalRangeMax());
             }
 
             // Units are copied whenever a thermometer style exists, independent of which ranges
@@ -63,6 +75,36 @@
 
         return plot;
 
+    }
+
+
+    // Reports missing scale limits; the Range built from them needs both.
+    private static void logScale(Object min, Object max) {
+        if (min == null || max == null) {
+            LOGGER.warning("Thermometer scale is incomplete: min=" + min + ", max=" + max);
+        }
+    }
+
+    // Reports a value that is absent or that the scale does not cover.
+    private static void logValue(ValueDataset dataset, Range scale) {
+        Number value = dataset == null ? null : dataset.getValue();
+        String bounds = scale.getLowerBound() + " to " + scale.getUpperBound();
+        if (value == null) {
+            LOGGER.warning("Thermometer has no value to show on scale " + bounds);
+        } else if (!scale.contains(value.doubleValue())) {
+            LOGGER.warning("Thermometer value " + value + " is outside scale " + bounds);
+        } else {
+            LOGGER.fine("Thermometer value " + value + " on scale " + bounds);
+        }
+    }
+
+    // A range with a single limit is most likely a mistake, one without limits is not.
+    private static void logSkippedRange(String name, Object min, Object max) {
+        if (min == null && max == null) {
+            LOGGER.fine("Thermometer " + name + " range is not configured");
+        } else {
+            LOGGER.warning("Thermometer " + name + " range not applied, only one limit is set: min=" + min + ", max=" + max);
+        }
     }
 
 
